The favorites list that feeds the station screen is parsed too fragilely. If one entry in the reply cannot be read as a station, parsing stops there. That entry and every entry after it are lost, even when the later ones are fine.

Image selection also treats `stationType` case-sensitively while `type` is not. A custom artist, track or mood station whose kind arrives in lower case gets no image at all.

Unreadable entries should be skipped and the rest kept. The station kind should pick the same image whatever its letter case, including on devices with a Turkish locale.

The station-list parser walks the `values` array that GenresHandler hands it. For each element it calls `getJSONObject(i)`, copies nine string fields into a `StationDetails`, and picks an image URL. The whole body of each iteration sits inside a try whose catch prints the stack trace and then does `break`. The comment beside it says it outright: parsing stops at the first broken entry.

The list itself is created before the loop. So if the very first element is broken, the caller receives an empty list. If a middle element is broken, the caller receives only the stations before it.

The only things in that body that can realistically throw are `getJSONObject(i)` and the `getString` calls. `getJSONObject(i)` throws when an element is not an object. The `getString` calls are each guarded by `has`, and a JSON null comes back as the text "null" rather than an exception, which is why the code compares against "null" for five of the fields. A single stray element therefore costs the user the rest of their favorites. Nothing about that element affects the ones after it, so stopping is the wrong reaction. Skipping the element and carrying on is what the data allows.

The second weakness is in the image choice. The code upper-cases `type` before testing for "CR" and "CT", but tests the raw `stationType` for "ARTIST", "TRACK" and "MOOD". The existing comment admits the asymmetry: stationType "artist" matches no branch and `imageUrl` is never assigned. There is no reason for the two fields to be treated differently. Both describe the station kind and come from the same reply.

There is also a quieter problem in how `type` is upper-cased. `toUpperCase()` without a locale follows the device default. The app sets Accept-Language from `LocaleUtils.getLanguage()`, so it clearly runs under non-English locales. Under a Turkish default, "artist" becomes "ARTİST" with a dotted capital I, which would still fail the "ARTIST" test. Upper-casing with `Locale.US` avoids that, and needs an import of `java.util.Locale`. For `type` the letters C, R and T are unaffected by this, so switching it to `Locale.US` changes nothing for existing values and keeps both comparisons consistent.

The field-reading block repeats the same `has`/`getString`/else-"" shape nine times. Five of those add the "null"-to-"" mapping, written with `getString` called twice. Since I am reshaping this loop anyway, I want the per-entry code to be short enough that the skip-and-continue structure is obvious. I will pull the two shapes into two private helpers. `readText` returns "" for an absent key and the string otherwise. `readSeed` does the same and also maps "null" to "".

The split matters. The javadoc promises that name, artistName, id and type keep the text "null". Only stationType, trackSeed, artistSeed, featuredStationId and seedShow lose it. I will assign each field to the helper that matches its current treatment, so none of those visible values change. Both helpers declare `throws JSONException` so the existing catch still covers them.

The image choice moves into its own private method, `buildImageUrl`. It upper-cases both `type` and `stationType` with `Locale.US` and keeps the original order of tests. "CR" is checked before "CT", so a type containing both still takes the custom branch, as the old comment describes. Inside the custom branch, ARTIST is tested before TRACK and TRACK before MOOD, exactly as now. A type with neither text still gets the live image from the station id.

For a "CR" station whose kind names none of the three, the method returns null. The caller then assigns `imageUrl` only when the result is non-null. That matters because I cannot be sure `StationDetails.imageUrl` starts out null; it may well have a default. The old code left the field untouched in that case, and the new code keeps it untouched.

I considered a narrower approach: replace `break` with nothing, and add `.toUpperCase()` to the three `stationType` tests inside the existing if-chain. That would fix both symptoms. But it would keep the locale-dependent upper-casing and leave the long duplicated block, where the next reader must again count which fields get the "null" mapping.

I also considered switching to `optJSONObject` and silently skipping non-objects without a catch. I rejected it because the catch still needs to exist for `getString`. One mechanism for "this entry is unreadable, move on" is clearer than two. The catch now prints the trace as before and continues with the next index.

Two examples show the difference. Take the array [{"name":"A","type":"CR","stationType":"artist","artistSeed":"12"}]. Today it yields one station named "A" whose `imageUrl` is never set, because "artist" does not contain "ARTIST". With the new lines, `stationType` upper-cases to "ARTIST" and `imageUrl` becomes `getArtistImageUrl("12")`.

Now take [5, {"name":"B","id":"9","type":"LR"}]. Today `getJSONObject(0)` throws, the loop breaks, and GenresHandler receives an empty list. With the new lines, the first element is skipped and the result holds one station "B". Its type contains neither "CR" nor "CT", so its image is `getLiveImageUrl("9")`.

Some things deliberately stay as they are. A null or empty array still returns null rather than a list, so the existing test that asserts null for `new JSONArray()` still passes. The list is still allocated before the loop, so an array whose every element is broken now returns an empty list, just as a broken first element does today. The caller sees the same type and the same null-versus-empty distinction, only with more entries when some are bad. I will rewrite the last sentence of the javadoc, which currently describes stopping at the first broken entry, to say that unreadable entries are skipped and the list may be empty. The old inline comments about case sensitivity go away with the code they described, and the new method carries a comment stating the case-insensitive rule.

A test should pin down three things. First, a non-object element followed by a valid station yields a one-element list. Second, a broken element in the middle of three keeps both neighbours, in order. Third, lower-case "artist", "track" and "mood" kinds on a "CR" station produce the same image URLs as their upper-case forms. It is also worth asserting that name and id still keep the literal "null" while artistSeed and stationType turn it into "". That is the distinction the two helpers encode, and the easiest one to break by accident.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,7 +176,9 @@
      * Returns null rather than an empty list for a null or empty array, and GenresHandler passes
      * that on as is. Missing keys become "". For stationType, trackSeed, artistSeed,
      * featuredStationId and seedShow, the text "null" also becomes "", while name, artistName, id
-     * and type keep it. After a JSONException the list holds the entries before the broken one.
+     * and type keep it. An entry that cannot be read is skipped and the entries after it are still
+     * parsed, so the list may be empty when no entry could be read. The station kind picks the
+     * image without regard to letter case.
      */
     static List<GenreItem> parseStations(JSONArray paramJSONArray)
     {
@@ -189,86 +192,75 @@
                 {
                     JSONObject localJSONObject1 = paramJSONArray.getJSONObject(i);
                     StationDetails station = new StationDetails();
-                    if (localJSONObject1.has("name"))
-                        station.name = localJSONObject1.getString("name");
-                    else
-                        station.name = "";
-                    if (localJSONObject1.has("artistName"))
-                        station.artistName = localJSONObject1.getString("artistName");
-                    else
-                        station.artistName = "";
-                    if (localJSONObject1.has("id"))
-                        station.id = localJSONObject1.getString("id");
-                    else
-                        station.id = "";
-                    if (localJSONObject1.has("stationType"))
-                        station.stationType = (localJSONObject1.getString("stationType").equals("null") ? "" : localJSONObject1.getString("stationType"));
-                    else
-                        station.stationType = "";
-                    if (localJSONObject1.has("type"))
-                        station.type = localJSONObject1.getString("type");
-                    else
-                        station.type = "";
-                    if (localJSONObject1.has("trackSeed"))
-                        station.trackSeed = (localJSONObject1.getString("trackSeed").equals("null") ? "" : localJSONObject1.getString("trackSeed"));
-                    else
-                        station.trackSeed = "";
-                    if (localJSONObject1.has("artistSeed"))
-                        station.artistSeed = (localJSONObject1.getString("artistSeed").equals("null") ? "" : localJSONObject1.getString("artistSeed"));
-                    else
-                        station.artistSeed = "";
-                    if (localJSONObject1.has("featuredStationId"))
-                        station.featuredStationId = (localJSONObject1.getString("featuredStationId").equals("null") ? "" : localJSONObject1.getString("featuredStationId"));
-                    else
-                        station.featuredStationId = "";
-                    if (localJSONObject1.has("seedShow"))
-                        station.seedShow = (localJSONObject1.getString("seedShow").equals("null") ? "" : localJSONObject1.getString("seedShow"));
-                    else
-                        station.seedShow = "";
-
-                    // the image url is built from the seed that matches the station kind
-                    String type = station.type;
-                    String stationType = station.stationType;
-                    // type is upper-cased before the test but stationType is not. With type "cr"
-                    // and stationType "ARTIST", the image comes from artistSeed; stationType
-                    // "artist" matches no branch and imageUrl is not assigned. A type containing
-                    // both "CR" and "CT" takes this first branch.
-                    if (type.toUpperCase().contains("CR"))
-                    {
-                        if (stationType.contains("ARTIST"))
-                        {
-                            station.imageUrl = IHeartUrls.getArtistImageUrl(station.artistSeed);
-                        }
-                        else if (stationType.contains("TRACK"))
-                        {
-                            station.imageUrl = IHeartUrls.getTrackImageUrl(station.trackSeed);
-                        }
-                        else if (stationType.contains("MOOD"))
-                        {
-                            station.imageUrl = IHeartUrls.getFeaturedImageUrl(station.featuredStationId);
-                        }
-
-                    }
-                    else if (type.toUpperCase().contains("CT"))
-                    {
-                        station.imageUrl = IHeartUrls.getShowImageUrl(station.seedShow);
-                    }
-                    else
-                    {
-                        // A type containing neither text gets the live image built from the
-                        // station id.
-                        station.imageUrl = IHeartUrls.getLiveImageUrl(station.id);
-                    }
+                    station.name = readText(localJSONObject1, "name");
+                    station.artistName = readText(localJSONObject1, "artistName");
+                    station.id = readText(localJSONObject1, "id");
+                    station.stationType = readSeed(localJSONObject1, "stationType");
+                    station.type = readText(localJSONObject1, "type");
+                    station.trackSeed = readSeed(localJSONObject1, "trackSeed");
+                    station.artistSeed = readSeed(localJSONObject1, "artistSeed");
+                    station.featuredStationId = readSeed(localJSONObject1, "featuredStationId");
+                    station.seedShow = readSeed(localJSONObject1, "seedShow");
+
+                    // imageUrl is left untouched when no image matches the station kind
+                    String imageUrl = buildImageUrl(station);
+                    if (imageUrl != null)
+                        station.imageUrl = imageUrl;
                     localArrayList.add(station);
                 }
                 catch (JSONException localJSONException)
                 {
                     localJSONException.printStackTrace();
-                    // parsing stops at the first broken entry
-                    break;
+                    // a broken entry is skipped and the entries after it are still read
+                    continue;
                 }
         }
         return localArrayList;
+    }
+
+    /**
+     * Returns the value of key as text, or "" when the key is absent.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.has(key))
+            return obj.getString(key);
+        return "";
+    }
+
+    /**
+     * Like readText, but the text "null" also becomes "".
+     */
+    private static String readSeed(JSONObject obj, String key) throws JSONException
+    {
+        String value = readText(obj, key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Picks the image from the seed that matches the station kind. type and stationType are both
+     * compared without regard to letter case, so "artist" and "ARTIST" pick the same seed. A type
+     * containing both "CR" and "CT" takes the "CR" branch. Returns null for a "CR" station whose
+     * stationType names none of ARTIST, TRACK or MOOD.
+     */
+    private static String buildImageUrl(StationDetails station)
+    {
+        String type = station.type.toUpperCase(Locale.US);
+        String stationType = station.stationType.toUpperCase(Locale.US);
+        if (type.contains("CR"))
+        {
+            if (stationType.contains("ARTIST"))
+                return IHeartUrls.getArtistImageUrl(station.artistSeed);
+            if (stationType.contains("TRACK"))
+                return IHeartUrls.getTrackImageUrl(station.trackSeed);
+            if (stationType.contains("MOOD"))
+                return IHeartUrls.getFeaturedImageUrl(station.featuredStationId);
+            return null;
+        }
+        if (type.contains("CT"))
+            return IHeartUrls.getShowImageUrl(station.seedShow);
+        // A type containing neither text gets the live image built from the station id.
+        return IHeartUrls.getLiveImageUrl(station.id);
     }
 
     /**
